In the goods check list, rows can keep showing content that no longer applies. Changing the show-product setting leaves rows already on screen with the old expire date format and mode label. A row asked for beyond the end of the data keeps its previous detail and triggers a refresh mid-bind. Changing the setting should refresh the list, and such rows should be blank until a refresh follows the bind.

The adapter has two spots where what is on screen drifts from its state. The first is setShowProduct, which only assigns the field. The header comment admits as much: the switch affects the expire-date formatting and the mode label, but shows on the next bind. If nothing else causes a bind, rows already drawn keep the old form. The fragment feeds this setter from a stored app setting. Whether it always does so before the list is first drawn still has to be checked, and the adapter should not depend on that order.

The second spot is the guard at the top of setView. When position is at or past mData.size(), it calls notifyDataSetChanged and returns before touching the holder. A recycled holder therefore keeps whatever detail it was last bound to. The notification also fires while the list is still asking for rows, which is a poor moment: the list is probably in the middle of a layout pass and may finish that pass as if the change had been dealt with.

For the setter I compare first and notify only on a real change. Leaving the refresh to callers would mean each of them has to remember it, while the adapter already knows when its output changes. With the field at false, setShowProduct(true) today stores true and leaves the drawn rows alone; with the new lines it stores true and asks for a rebind. Calling setShowProduct(true) again returns early, so repeating the same value still causes no refresh, just as now. If no list is attached yet, the notification simply has no observer to reach.

For the guard I keep the refresh but post it through the row view, so it runs after the current pass, and I blank the row first. Dropping the notification altogether would be simpler, but then a list that has shrunk might never catch up. Take mData with three entries and position 3: today the holder keeps its former position number and stock count and the notification goes out at once. Afterwards its texts are empty, the extra blocks and the default mark are gone, the background is white, and the notification follows later. Position 2 passes the guard and binds from mData.get(2) as before. A row view that is not attached may hold the posted call until it is attached, which is acceptable because such a row is not on screen either.

The cast to GoodsCheckViewHolder has to move above the guard so the row can be cleared, and the header sentence about the next bind needs rewording. A test should register an observer and check that a changed value notifies once and a repeated value not at all. It should also bind a used holder past the end and check that its texts are empty and that the notification arrives only once the posted work runs.

@@ -3,8 +3,8 @@
  * in the position number, the stock count (or a permission-denied text), the batch number and the
  * expire date. It then shows the two extra blocks according to the inherited flag and picks the
  * row background from operateType, the position id, the stock count and the detail's own flag.
- * setShowProduct switches the expire-date formatting and the mode label, and the change shows on
- * the next bind.
+ * setShowProduct switches the expire-date formatting and the mode label, and refreshes the list
+ * when the value changes.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_check.component_goods_check;
 
@@ -51,17 +51,41 @@
         return new GoodsCheckViewHolder(view);
     }
 
-    public void setShowProduct(boolean mShowProduct) {
-        this.mShowProduct = mShowProduct;
+    public void setShowProduct(boolean showProduct) {
+        if (mShowProduct == showProduct) {
+            return;
+        }
+        mShowProduct = showProduct;
+        notifyDataSetChanged();
+    }
+
+    /** Blanks a recycled row that has no detail to show. */
+    private void clearRow(GoodsCheckViewHolder holder) {
+        holder.tvPositionNo.setText("");
+        holder.tvStockNum.setText("");
+        holder.tvBatchNo.setText("");
+        holder.tvExpireDate.setText("");
+        holder.tvModeLabel.setText("");
+        holder.llExtraA.setVisibility(View.GONE);
+        holder.llExtraB.setVisibility(View.GONE);
+        holder.ivDefaultMark.setVisibility(View.GONE);
+        holder.view.setBackgroundColor(Color.WHITE);
     }
 
     @Override
     public void setView(Holder h, int position) {
+        GoodsCheckViewHolder holder = (GoodsCheckViewHolder) h;
         if (position >= mData.size()) {
-            notifyDataSetChanged();
+            clearRow(holder);
+            // The list is still binding rows here, so the refresh waits until that is done.
+            holder.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
             return;
         }
-        GoodsCheckViewHolder holder = (GoodsCheckViewHolder) h;
         StockDetail StockDetail = mData.get(position);
         holder.tvPositionNo.setText(StockDetail.getPositionNo());
         // Without stock permission the count is replaced by the permission_deny string, so the
